The device identifier can come from three places: the id the SDK supplies, the value kept in slot 250, or a fresh generation when that slot is empty. Callers get only the bare string, so nobody can tell a device that kept its id from one that just received a new one, or explain why an id changed between runs. Let callers ask where the identifier currently held came from. Asking must not trigger a lookup, and must say so plainly when no identifier is held. The identifiers themselves, their order of preference and what is stored must stay as they are.

The lookup has three outcomes that matter here. If the SDK hands over a non-empty id, that value goes into cachedId and is returned at once. Otherwise slot 250 is read, and a non-empty value there becomes cachedId. If the slot is empty, generateDeviceId runs and its result becomes cachedId. All three branches end in the same plain String, and the knowledge of which branch ran is gone as soon as the method returns.

That matters because the branches differ in what they say about a device. A value read from the slot means that an earlier lookup left it there. A freshly generated one means that slot 250 held no id, as on a first run, after storage was lost, or when earlier runs used the SDK id. The SDK branch returns before the slot is read, so a device whose SDK id is empty on one run and present on the next can report two different identifiers. The tracking and upload code sends this identifier out as deviceId, and from the string alone nobody can separate these situations.

I want the origin recorded at the moment each branch is taken, because that is the only place where it is known for certain. Working it out afterwards, by reading slot 250 again and comparing it with cachedId, would not do: after a generation the slot normally holds the same value, so generated and stored would look alike. Such a check would also touch storage merely to answer a question.

So a private idSource sits beside cachedId, with four public values: "none", "sdk", "stored" and "generated". I choose strings over numbers because the likely use is to place the value next to the identifier in a payload, where a readable word serves better. A small accessor, getIdentifierSource, returns it. The return type of getDeviceIdentifier stays a String, since its callers put the result straight into their data or return it directly, and nobody has to adopt the new question.

Take a device where the SDK supplies "abc123". Today the caller gets "abc123" and nothing more; afterwards it gets the same "abc123", and the source reads "sdk". Now take an empty SDK id and an empty slot. The caller gets the generated id, as today, and the source reads "generated". If a later process finds that id in slot 250 and the SDK id is still empty, the identifier is the same string but the source reads "stored". Today those last two cases cannot be told apart.

Order within the branches deserves some care. In the generating branch I set the source only after generateDeviceId has returned, so an exception there leaves no false claim of a generated id. In each branch the source is set just before cachedId. That is not a guarantee between threads, as both are ordinary static fields, but the identifier is held in just the same way and I see no reason to treat its label more strictly.

cachedId is public and mutable, which gives two edge cases. If someone empties it, the accessor must not keep repeating the old origin, so it checks cachedId first and answers "none". If someone assigns a value directly, no branch has run for it and the source cannot be right: it is "none" if no lookup has happened, or else whatever the last lookup recorded. Tracking that would mean keeping a second copy of the identifier, which seems too much for a rare misuse, so the accessor's comment states the limit instead. The accessor also never starts a lookup, so it is safe to call early.

A test should pin down each origin: a non-empty SDK id gives "sdk", a filled slot gives "stored", and an empty slot gives "generated". It should also check "none" before any lookup and again after cachedId is set to an empty string, and confirm that asking for the source leaves cachedId untouched. The SDK and slot classes are reached through static calls, so such tests probably need stand-ins for both.

@@ -28,6 +28,28 @@
      * 手机唯一标识码
      */
     public static String cachedId = "";
+
+    /**
+     * No identifier is held, or none has been looked up yet.
+     */
+    public static final String SOURCE_NONE = "none";
+    /**
+     * The identifier was supplied by the SDK; slot 250 was not consulted.
+     */
+    public static final String SOURCE_SDK = "sdk";
+    /**
+     * The identifier was read back from slot 250, where an earlier lookup left it.
+     */
+    public static final String SOURCE_STORED = "stored";
+    /**
+     * Slot 250 was empty, so the identifier was generated in this process.
+     */
+    public static final String SOURCE_GENERATED = "generated";
+
+    /**
+     * Recorded by getDeviceIdentifier together with cachedId.
+     */
+    private static String idSource = SOURCE_NONE;
 
     @SuppressLint({ "HardwareIds"})
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -157,6 +179,7 @@
         }
         String aliId=WxgzHellper.getInstance().getAliDeviceID();
         if(!aliId.isEmpty()){
+            idSource = SOURCE_SDK;
             cachedId=aliId;
             return cachedId;
         }
@@ -166,6 +189,7 @@
         String idstr = FileSlotStore.readSlot(250);
         if (TextUtils.isEmpty(idstr)) {
             idstr=generateDeviceId(context);
+            idSource = SOURCE_GENERATED;
             cachedId = idstr;
 
             if (!FileSlotStore.ready) {
@@ -178,8 +202,23 @@
             if(!idstr.equals(rereadstr) || TextUtils.isEmpty(rereadstr)) {
                 FileSlotStore.writeSlot(250, idstr);
             }
-        } else
+        } else {
+            idSource = SOURCE_STORED;
             cachedId = idstr;
+        }
         return cachedId;
     }
+
+    /**
+     * Tells where the identifier in cachedId came from, as one of the SOURCE_ values. This only
+     * reports and never starts a lookup, so the answer is SOURCE_NONE until getDeviceIdentifier has
+     * found an id, and again while cachedId is empty. A value assigned to cachedId directly is not
+     * tracked; the answer then still describes the last lookup.
+     */
+    public static String getIdentifierSource() {
+        if (TextUtils.isEmpty(cachedId)) {
+            return SOURCE_NONE;
+        }
+        return idSource;
+    }
 }
